The purchase tests for the panoramic seat screen only ever order one seat, so nothing proves that an order holding several seats at different prices is added up and stored correctly. Nor is it checked that giving a seat back once the selection is full makes room for another one. Both are ordinary things a buyer does, and a mistake in either means a wrong total or a seat that cannot be chosen. Please cover a two-seat order with two prices through to the stored order, and the reuse of a freed place. Existing checks must all stay.

The helper that the order tests start from, buy(), opens the seat screen, taps seat 10508, checks that seat's text and a total of 880.0, and then clicks the confirm button. It takes no arguments, so every order that begins there holds exactly one seat. With one seat, the sum of the prices, the price of the first seat and the price of the last seat are all the same number, so a screen that used any of these would pass.

That is the first gap. The second concerns the selection itself: the name aSecondTapTakesTheSeatBackAndAFifthSeatIsRefused covers taking a seat back and hitting the limit, but as two separate facts. It opens by tapping 10508 twice, so the take-back happens when only one seat is held. What a buyer does at the limit is combine the two: give up one of four seats and take a different one. A screen that lowers the total but goes on counting the old seat against the limit would get that wrong.

For the first gap I let buy() accept further seat ids as a varargs parameter and tap them after the checks on 10508 and before the confirm click. A call with no arguments then behaves exactly as now, so the existing tests need no change and the 880.0 check still runs while only one seat is chosen. The alternative is to pass in all the ids, but then the text and price asserted inside the helper would have to be passed in too or moved out, which makes every caller heavier for no gain. Copying the helper into a new test would repeat the buyer's details and the wait for the started intent.

The two-seat test calls buy(20101). I take that seat to cost 480, which has to agree with the served page. Today buy() yields one seat and 880.0. With the extra id the order screen should show a count of 2 and a total of 1360.0, that is 880 plus 480. The two prices matter: a screen that multiplied the first price by the count would show 1760.0, and one that kept only the last seat's price would show 480.0, and neither could slip through. Two seats at the same price would not expose the multiplication.

The same test then agrees to the terms, commits, waits for the payment-failed toast as the end of the flow, and reads the stored order for meeting 8. It expects status 2, two entries in ticket, the known description of 10508 first, and a second description that differs from the first. I only ask that the second differs because I do not want to state an area name for 20101 that I have not confirmed. That is still enough to catch one seat being written twice. It assumes the app stores one ticket entry per seat in the order of tapping, which is probable but should be confirmed when the test first runs.

For the freed place I fill the selection with 20101 to 20104 and tap 20102 again. I choose a middle seat on purpose, because removing the first or last could hide code that drops by position instead of by seat. Three seats at 480 give 1440.0. Tapping 20105 should bring it back to 1920.0. If the freed place were not given back, the total would stay at 1440.0.

The total alone cannot say which seats are held, since these all cost the same. So the test also sends the page's getlist callback and expects the script to name 20101,20103,20104,20105. That pins down that 20102 is gone, that 20105 is in, and that the newcomer goes to the end. I keep this as a test of its own, so that a failure in reusing a place is not confused with a failure in refusing a fifth seat.

Nothing else has to move. The only new import is assertNotEquals from the same JUnit class already in use, and the helper's comment has to say that more seats can be added. If 20101 and 10508 turn out not to be combinable in one order, the two-seat test will show it at the count, and that would be worth knowing.

@@ -9,6 +9,7 @@
 package com.jaltarix.mio.activity.meetstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,11 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** Picks seat 10508 on the page and confirms: the order screen the seat screen starts, with the buyer typed in. */
-    private OrderBuyActivity buy() throws Exception {
+    /**
+     * Picks seat 10508 on the page, then any further seats given, and confirms: the order screen
+     * the seat screen starts, with the buyer typed in.
+     */
+    private OrderBuyActivity buy(int... furtherSeats) throws Exception {
         open();
         tap(seat(10508));
         View root = screen.getWindow().getDecorView();
@@ -105,6 +109,7 @@
         // total reads 880.0.
         assertTrue(Screens.texts(root).contains("内场区A01\n5排8座\n￥880\n"));
         assertTrue(Screens.texts(root).contains("合计：880.0元"));
+        for (int id : furtherSeats) tap(seat(id));
         Screens.click(screen.findViewById(R.id.full_ticket_ok));
         // The order screen is started after the click returns, hence the poll for the started
         // intent.
@@ -129,6 +134,25 @@
         assertEquals(2, order.get("status").getAsInt());
         assertEquals("米粒", order.get("name").getAsString());
         assertEquals("内场区A01^5排8座", order.getAsJsonArray("ticket").get(0).getAsJsonObject().get("desc").getAsString());
+    }
+
+    @Test
+    public void buysSeatsOfTwoPricesInOneOrder() throws Exception {
+        OrderBuyActivity buy = buy(20101);
+        View buyRoot = buy.getWindow().getDecorView();
+        // Seat 10508 at 880 and seat 20101 at 480 make 1360.0; the prices differ so that neither
+        // one of them nor a multiple of one can pass for the sum.
+        assertTrue(Screens.texts(buyRoot).contains("数量：2张\n总价：1360.0元"));
+        buy.findViewById(R.id.agree_cb).performClick();
+        buy.findViewById(R.id.order_buy_commit_tv).performClick();
+        assertTrue(ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject order = rule.server.store.find("order", "meeting_id", "8");
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals(2, order.getAsJsonArray("ticket").size());
+        String first = order.getAsJsonArray("ticket").get(0).getAsJsonObject().get("desc").getAsString();
+        String second = order.getAsJsonArray("ticket").get(1).getAsJsonObject().get("desc").getAsString();
+        assertEquals("内场区A01^5排8座", first);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -149,6 +173,20 @@
         // The client answers the page's getlist request by loading JavaScript that passes the four
         // kept ids in tap order.
         assertEquals("javascript:selectTicket('20101,20102,20103,20104')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSeatTakenBackFromAFullSelectionMakesRoomForAnother() throws Exception {
+        open();
+        for (int id = 20101; id <= 20104; id++) tap(seat(id));
+        // Giving back a seat from the middle leaves 3 × 480 = 1440.0.
+        tap(seat(20102));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("合计：1440.0元"));
+        tap(seat(20105));
+        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("合计：1920.0元"));
+        // All these seats cost the same, so only the list tells which ones are held.
+        tap("callback://getlist/1.html");
+        assertEquals("javascript:selectTicket('20101,20103,20104,20105')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
